The ongoing notification offers only an immediate disconnect, so someone who wants the mesh up for a little while has to remember to come back and end it. Otherwise the links and the heartbeat keep running. Let the user ask from the notification for a disconnect one hour from now. While that is pending, the notification should say so, show the remaining time, and offer to call it off. The disconnect must come due on real time, even if the phone sleeps in between. Immediate disconnect, opening the app and ordinary service starts must behave as they do today.

Today the service has one way for the user to end a session from the notification: the action built on ACTION_STOP. onStartCommand answers it by calling stopFromNotification on the current Hub and then stopSelf(startId). The heartbeat knows nothing about ending. It calls pulse, posts itself again after 3000 ms, and carries on for as long as the service lives. Someone who wants the mesh for only an hour has to come back and tap again, and if she forgets, nothing in these lines brings the session to an end.

The service is the right home for a delayed disconnect. It owns the notification where the choice is made, it lives while links are active, and it already has a main-thread tick. It also already has the call that a delayed disconnect needs, stopFromNotification, so the Hub needs no new entry point. I keep the plan as one nullable field, disconnectAt, where null means that nothing is planned. Because the field belongs to the service instance, a plan cannot outlive the session it was made for. If the links end early and the service goes away, the next service starts without a plan.

The tempting solution is a single handler.postDelayed of one hour. I reject it because Handler delays are measured in uptime, which stands still in deep sleep. A phone that sleeps for forty minutes of that hour would disconnect about forty minutes late. Storing a deadline in SystemClock.elapsedRealtime, which does count sleep, and checking it on each heartbeat avoids that. The heartbeat is itself a Handler callback, so it does not wake a sleeping device. Once the device is awake, though, the overdue deadline is noticed within one 3000 ms interval. An exact alarm could wake the phone for this, but that is heavy machinery for a disconnect that can tolerate a few seconds of delay.

An example shows the difference. Suppose the user asks for the delayed disconnect when elapsedRealtime is 5,000,000. disconnectAt becomes 8,600,000. A heartbeat at 8,599,000 finds the deadline still ahead, so it pulses and posts itself again. The next one, at 8,602,000, finds the deadline passed, calls stopFromNotification, calls stopSelf and returns without another pulse or repost. Under the present lines both of those heartbeats simply pulse, and so does every later one until something else stops the service.

The notification has to change while the service runs, but at present it is built once inside onCreate and handed straight to startForeground. I move the building into its own function that reads disconnectAt, so that the first display and every later redraw come from the same code. With no plan, the content text, the open intent and the disconnect action are what they are now, and the only addition is the action for disconnecting in an hour. Redraws go through NotificationManager.notify with the same id, 320, which therefore becomes a constant shared by both calls. The builder already sets setOnlyAlertOnce(true), so a redraw should not alert again.

For the remaining time I prefer the system's countdown chronometer to text that I would have to refresh on every heartbeat. It needs a wall-clock target, so the builder adds the remaining elapsed time to System.currentTimeMillis. Right after a tap, the target is 3,600,000 ms ahead of the current wall time. If the user changes the clock later, the deadline itself is unaffected, because it never depends on wall time. If the device sleeps past the deadline, the countdown may briefly run below zero before the next heartbeat ends the session, which I accept.

One toggle action would be shorter, but it is fragile. A double tap would plan the disconnect and drop it at once, and a tap on a notification that is just being redrawn could do the opposite of its label. I use two explicit actions instead. A repeated request to disconnect later merely moves the deadline by the moment between the taps, and a repeated cancel leaves the field null. Since Intent matching includes the action, the two pending intents stay distinct even though both use request code 2.

In onStartCommand the existing condition stays first. A start with the stop action, or any start while there is no Hub, still ends the service, even if it carries one of the new actions. The new branches come after that. A start with no action, which is what Hub uses because it builds a plain Intent for MeshService, reaches neither branch and so leaves a pending plan alone. This matters because Hub probably starts the service again whenever its state is refreshed, and such a start must not extend or cancel the hour.

When the deadline arrives I call stopSelf() without a start id, because the heartbeat has no start to refer to and the user has asked for the whole session to end. Hub probably stops the service itself in response to stopFromNotification as well, and a second stop request is harmless. The order of startup also stays as it is: the channel is created first, then startForeground is called within onCreate, then the heartbeat is posted. Foreground status therefore still follows promptly after startForegroundService.

A test should send the delayed action with a Hub present and check that the notification under id 320 offers the cancel action and a countdown. It should then advance the clock to just short of an hour and expect the service to be running, and advance it by a further heartbeat interval past the deadline and expect the service to have stopped itself. Two more cases are worth pinning down: cancelling restores the usual text and lets the hour pass without a disconnect, and a plain start in the middle leaves the deadline unchanged. The existing check that MeshService is the stopped service should not be affected, since the class name and the immediate stop path remain as they are.

@@ -2,8 +2,9 @@
  * Runs as the foreground service that Hub starts while any link is active, showing an ongoing
  * low-importance notification with open and disconnect actions. While it lives, a main-thread
  * heartbeat calls Hub.current.pulse every 3000 ms. A start carrying the stop action, or any start
- * while no Hub exists, stops links through the Hub and stops the service. onDestroy cancels the
- * heartbeat and removes the notification.
+ * while no Hub exists, stops links through the Hub and stops the service. A notification action can
+ * also plan that disconnect for one hour later, or drop the plan; the heartbeat carries it out.
+ * onDestroy cancels the heartbeat, and any plan with it, and removes the notification.
  */
 package iq.horizon.mesh
 
@@ -16,15 +17,24 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 class MeshService : Service() {
     private val handler = Handler(Looper.getMainLooper())
+    /** Planned disconnect in elapsedRealtime, which counts deep sleep too; null when none is set. */
+    private var disconnectAt: Long? = null
     /**
-     * Reposts itself, so it runs until onDestroy; pulse does nothing unless the Hub is running and
-     * not disposed.
+     * Reposts itself, so it runs until onDestroy or a planned disconnect; pulse does nothing unless
+     * the Hub is running and not disposed.
      */
     private val heartbeat = object : Runnable {
         override fun run() {
+            val at = disconnectAt
+            if (at != null && SystemClock.elapsedRealtime() >= at) {
+                Hub.current?.stopFromNotification()
+                stopSelf()
+                return
+            }
             Hub.current?.pulse()
             handler.postDelayed(this, 3000)
         }
@@ -37,6 +47,13 @@
         manager.createNotificationChannel(
             NotificationChannel("nearby", "شبكة هورايزن", NotificationManager.IMPORTANCE_LOW)
         )
+        // Called in onCreate so foreground status follows promptly after Hub's
+        // startForegroundService.
+        startForeground(NOTIFICATION_ID, buildNotification())
+        handler.post(heartbeat)
+    }
+    /** Offers to plan a disconnect, or counts down to the planned one and offers to drop it. */
+    private fun buildNotification(): Notification {
         // SINGLE_TOP with CLEAR_TOP brings back an existing MainActivity instead of stacking
         // another.
         val open = PendingIntent.getActivity(
@@ -54,26 +71,56 @@
             Intent(this, MeshService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = Notification.Builder(this, "nearby")
+        val at = disconnectAt
+        // Separate actions rather than a toggle, so a repeated tap never does the opposite.
+        val plan = PendingIntent.getService(
+            this,
+            2,
+            Intent(this, MeshService::class.java)
+                .setAction(if (at == null) ACTION_STOP_LATER else ACTION_KEEP),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val builder = Notification.Builder(this, "nearby")
             .setSmallIcon(R.drawable.orbit)
             .setContentTitle("HORIZON · الشبكة المحلية")
-            .setContentText("الاتصال شغّال بالخلفية. اضغطي للرجوع.")
+            .setContentText(
+                if (at == null) "الاتصال شغّال بالخلفية. اضغطي للرجوع."
+                else "الاتصال ينقطع تلقائياً عند انتهاء العدّ. اضغطي للرجوع."
+            )
             .setCategory(Notification.CATEGORY_SERVICE)
             .setOnlyAlertOnce(true)
             .setContentIntent(open)
             .setOngoing(true)
             .addAction(Notification.Action.Builder(null, "قطع الاتصال", stop).build())
-            .build()
-        // Called in onCreate so foreground status follows promptly after Hub's
-        // startForegroundService.
-        startForeground(320, notification)
-        handler.post(heartbeat)
+            .addAction(
+                Notification.Action.Builder(
+                    null, if (at == null) "قطع بعد ساعة" else "إلغاء القطع المؤجل", plan
+                ).build()
+            )
+        if (at != null) {
+            // The chronometer wants wall-clock time; the deadline itself does not depend on it.
+            builder.setWhen(System.currentTimeMillis() + at - SystemClock.elapsedRealtime())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+        return builder.build()
+    }
+    /** Sets the planned disconnect, or drops it when null, and redraws the notification. */
+    private fun planDisconnect(at: Long?) {
+        disconnectAt = at
+        getSystemService(NotificationManager::class.java)!!
+            .notify(NOTIFICATION_ID, buildNotification())
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With no Hub there is nothing to keep alive, so the service stops itself as well.
         if (intent?.action == ACTION_STOP || Hub.current == null) {
             Hub.current?.stopFromNotification()
             stopSelf(startId)
+        } else if (intent?.action == ACTION_STOP_LATER) {
+            planDisconnect(SystemClock.elapsedRealtime() + STOP_LATER_MS)
+        } else if (intent?.action == ACTION_KEEP) {
+            planDisconnect(null)
         }
         // Not recreated after the process is killed; only Hub.refresh starts it.
         return START_NOT_STICKY
@@ -86,5 +133,9 @@
     }
     private companion object {
         const val ACTION_STOP = "iq.horizon.mesh.DISCONNECT"
+        const val ACTION_STOP_LATER = "iq.horizon.mesh.DISCONNECT_LATER"
+        const val ACTION_KEEP = "iq.horizon.mesh.KEEP_CONNECTED"
+        const val NOTIFICATION_ID = 320
+        const val STOP_LATER_MS = 60 * 60 * 1000L
     }
 }
